Each of the five traffic volume rows forgets what was picked as soon as the list binds that row again. The speed and reason go back to their placeholders and the label falls back to N/A. The screen also has no way to read the chosen speed and reason for each row. Choices should survive re-binding and be readable per row, so the status can be submitted.

Today the adapter keeps no selection state at all. Its header says so: selections live only in the spinners. Every call to getView attaches a fresh BaseSpinAdapter to spn_speed and spn_reason, and that resets each spinner to position 0. The speed listener then fires for the placeholder, and check_speedstatus writes "Traffic Volume is : N/A" in grey. So whenever the ListView rebinds a row (a layout pass, a scroll or a data change), the officer's choice is lost. The reason spinner has no listener, so its choice is never seen by anything. The fragment sets a new TrafficVolumeAdapter on its list, and that adapter is the only object that could hold what was picked. Because getItem returns null, there is nothing to read it from.

I want to keep two int arrays, speedSelection and reasonSelection, sized by getCount(). In each, 0 is the placeholder entry of the list. I prefer positions over strings because the spinners work with positions, and restoring is just a setSelection call. I could also drop the per-call setAdapter and reuse the existing spinner adapter on recycled rows. That would not help, because a recycled view would then show another row's choice. Restoring from per-row state is the correct fix either way. Two public accessors, getSelectedSpeed and getSelectedReason, return the string from list or reasonList for a row. That lets the fragment collect the values without changing getItem, which stays null for current callers.

In getView I capture the row as a final row variable, because the listener's own parameter is also called position and hides it. After each setAdapter I call setSelection with the stored position. The speed listener records the new position before it calls check_speedstatus. A new listener on spn_reason records the reason position. Spinner reports its selection during layout, after the listener is set, so the restored speed goes through check_speedstatus again. The label colour therefore comes back together with the choice. The arrays are built in field initializers that call getCount(). It returns the constant 5, so it is safe before the constructor body runs, and every position the list asks for fits. The header comment and the comment on the per-call adapters both need rewording, since they would no longer be true.

Example: row 2 picks "20 Kmph". Today the label reads "Traffic Volume is : Moderate" in #FF6F00 until the row is bound again, and then it falls back to "Traffic Volume is : N/A" in #6d6e70. With the stored positions, speedSelection[2] is 3. Rebinding selects "20 Kmph" again, Moderate is shown again, and getSelectedSpeed(2) returns "20 Kmph". A row nobody touched returns "Select Speed" and "Select Reason". Callers can use that to spot rows that are not filled in.

A test should bind a row, select a speed and a reason, and call getView again with the same view. It should then check that both spinners keep their positions, that the label still matches the speed, and that the accessors return the chosen strings.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed set of five rows, each with a speed spinner and a reason spinner, and turns the
  * chosen speed into a traffic volume label and colour. Both option lists are built once in the
- * constructor and shared by every row. Selections live only in the spinners: getItem returns null
- * and nothing is stored back.
+ * constructor and shared by every row. The chosen speed and reason of each row are kept by
+ * position, restored whenever the row is bound again and readable through getSelectedSpeed and
+ * getSelectedReason; getItem still returns null.
  */
 package com.jalsatix.uptrafficpoliceapp.adapter;
 
@@ -26,6 +27,9 @@
 
 	LayoutInflater inflater;
 	ArrayList<String> list,reasonList;
+	// Chosen spinner position per row; 0 is the placeholder entry of each list.
+	int[] speedSelection = new int[getCount()];
+	int[] reasonSelection = new int[getCount()];
 	
 	Typeface font,fontBold;
 	Context context;
@@ -69,15 +73,20 @@
 		tv_trafficvol.setTypeface(fontBold);
 		tv_directions.setTypeface(font);
 		
+		final int row = position;
 		final Spinner spn_speed=(Spinner) v.findViewById(R.id.spn_speed);
-		// New spinner adapters are attached on every call, including for recycled rows.
+		// New spinner adapters are attached on every call, including for recycled rows, so the
+		// stored choices of this row are selected again right after.
 		spn_speed.setAdapter(new BaseSpinAdapter(context,list));
+		spn_speed.setSelection(speedSelection[row]);
 		final Spinner spn_reason=(Spinner) v.findViewById(R.id.spn_reason);
 		spn_reason.setAdapter(new BaseSpinAdapter(context, reasonList));
+		spn_reason.setSelection(reasonSelection[row]);
 		spn_speed.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				speedSelection[row] = position;
 				// The selected string and this row's own label view are passed to
 				// check_speedstatus.
 				String speed = (String) parent.getItemAtPosition(position);
@@ -90,7 +99,29 @@
 			}
 		});
 		
+		spn_reason.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				reasonSelection[row] = position;
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
+
 		return v;
+	}
+
+	/** Returns the speed chosen in the given row, or "Select Speed" if none was chosen. */
+	public String getSelectedSpeed(int position) {
+		return list.get(speedSelection[position]);
+	}
+
+	/** Returns the reason chosen in the given row, or "Select Reason" if none was chosen. */
+	public String getSelectedReason(int position) {
+		return reasonList.get(reasonSelection[position]);
 	}
 	
 	private ArrayList<String> getSpeedSpinner() {
